In the delete confirmation, a path that contains a line break is spread over several lines of the list, so one item looks like two and the rest of its name reads like a separate path. Each item should take exactly one line, with the break still recognisable, so users can check what they are about to delete.

The text of the list comes from transforming `items` with `pathOf()` and joining the results with `lineSeparator()`. The comment promises one path per line, but that only holds while no path contains a line break itself. Linux and macOS allow both line feed and carriage return in file names, and the join passes them through untouched. Once the text is in the component, a break inside a name looks the same as a break between two entries.

Take two items, `/media/a.jpg` and a second one named `/media/cover`, line feed, `front.jpg`. On Linux the present code yields three lines: `/media/a.jpg`, `/media/cover` and `front.jpg`. The last two look like two things to be deleted, and neither is the real path. With the new lines the second entry becomes `/media/cover\nfront.jpg`, with a visible backslash and n, and the list has two lines. A name ending in a carriage return, such as `Icon` followed by that character, shows as `Icon\r`.

A different separator, or a blank line between entries, would not help, because the break inside the name would still split it. Replacing the break with a space would keep one line but show a name that looks ordinary and is wrong. A written-out escape keeps the odd character recognisable. It has to be applied to each path before joining, since afterwards the separators can no longer be told apart, so I collect the finished lines in a list first. I take each path as an `Object` and call `toString()`, which gives the same text `Joiner` uses.

Paths without these two characters come out exactly as before, in the same order and with the same separator. Backslashes already in a path are left alone, so a Windows path such as `C:\new` is not altered. Only the displayed text changes, not the items, so `DeleteItemsAction` can go on constructing the dialog as it does. A test should pin down a line feed, a carriage return, both together in one name, and an ordinary path that stays unchanged.

@@ -24,6 +24,7 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -65,11 +66,15 @@
             ), new CC().wrap().span()
         );
 
-        // One path per line, taken from each item's path and joined with the platform line
-        // separator.
-        JTextComponent text = createText(
-            Joiner.on(lineSeparator()).join(Iterables.transform(items, pathOf()))
-        );
+        // One path per line, taken from each item's path. File names may contain line breaks on
+        // some platforms, these are written out as \r and \n so that no item spans several lines.
+        List<String> lines = new ArrayList<String>();
+
+        for(Object path : Iterables.transform(items, pathOf()))
+            lines.add(path.toString().replace("\r", "\\r").replace("\n", "\\n"));
+
+        // The finished lines are joined with the platform line separator.
+        JTextComponent text = createText(Joiner.on(lineSeparator()).join(lines));
 
         text.setForeground(ThemeConstants.TEXT);
 
